The app manager's sub background can only be one flat color, because the whole of `subBgColor` is read as a single color. Themes that want a gradient behind the app list cannot ask for one: a value naming two colors makes the callback throw. Let `subBgColor` also hold a comma-separated list of two or more colors, with optional spaces around each, shown as a gradient from top to bottom in the order given. An unreadable or empty entry in the list should throw IllegalArgumentException and leave the background alone. Single-color and missing values must behave exactly as they do now.

In the kind 3 branch, `invoke` casts `value` to `AppManagerFragment` and `target` to `HomeInfo`. If `target.subBgColor` is not null, it hands the entire string to `Color.parseColor` and passes the resulting int to `setBackgroundColor` on `vBgSub`. After that it makes `vBgSub` visible through `FloatFormatter.setVisible`. One string therefore always means one color, and there is no way to describe a gradient. `AppManagerFragment` invokes this kind with its home info and itself, so an exception thrown here reaches the fragment code unless something there catches it, which I have not checked.

Take "#FF101820, #FF304050" as an example. At present `Color.parseColor` sees a leading "#" and tries to read everything after it as one hexadecimal number. The comma makes that fail with a NumberFormatException, which is a kind of IllegalArgumentException. With the new handling, the same string yields the two ints 0xFF101820 and 0xFF304050, and `vBgSub` gets a `GradientDrawable` running from the first at the top to the second at the bottom. By contrast, "#202020" gives 0xFF202020 through `setBackgroundColor` both before and after.

I want to extend the meaning of `subBgColor` rather than add a second color field to `HomeInfo`. A second field would touch the model and probably whatever fills it, and it would stop at two colors. A comma is a safe separator because no string that `Color.parseColor` accepts contains one: it reads either "#" followed by hexadecimal digits or a plain color name. Every value that works today therefore keeps its meaning, and only strings that currently throw gain a new one.

For that reason the presence of a comma decides which path is taken. Without a comma, the string goes to `Color.parseColor` untouched, not even trimmed, so a single value is accepted or refused exactly as before. I could send everything through the list path and treat one color as a list of length one, but trimming would then quietly change what a single value accepts. A `GradientDrawable` built from one color is also unsafe, since the linear gradient behind it needs at least two. Splitting a string that contains a comma always gives at least two entries, so the gradient path cannot run into that.

Empty entries need their own check. For "#101820," the second entry is an empty string, and `Color.parseColor` looks at the first character before anything else, so it would fail with an index exception instead of an IllegalArgumentException. Dropping blank entries would be more lenient, but it would hide a typing mistake and could leave a single color. I prefer `require` with a message that contains the whole value, so a bad list fails with the same exception type as any other unreadable color.

The order of work matters as well. All entries are parsed into an `IntArray` before the view is touched, so a list whose last entry is bad leaves the previous background in place, and the call that makes `vBgSub` visible is not reached. The present code already behaves this way for a single bad color. Switching between forms is also fine: assigning `background` replaces a flat color, and `setBackgroundColor` replaces a gradient with a flat color, because it only reuses the existing drawable when that is already a `ColorDrawable`.

Reading `target.subBgColor` into a local once gives the null check and the helper the same non-null value, and it does not depend on how the property is declared in `HomeInfo`. The comment in the branch and the description at the top of the file both speak of a single color, so they have to mention the list too. The null case still skips the whole block.

A test should pin down that "#202020" still produces a `ColorDrawable` with 0xFF202020, and that a two-color list with a space after the comma produces a `GradientDrawable` with both colors in order and a top-to-bottom orientation. It should also cover three colors, which are spread evenly. For "#101820," and "#101820,nonsense" it should expect IllegalArgumentException and an unchanged background. Such a test needs real Android graphics classes, so it probably belongs on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback whose kind decides how value is applied to target: a quick-menu
- * toggle result, a launcher update check, an int for a BindingBridge, a sub-background color for
- * the app manager, or a new app list. Each branch casts value and target to the types its kind
- * expects. Every kind except 0 returns Unit.
+ * toggle result, a launcher update check, an int for a BindingBridge, a sub background for the app
+ * manager (one color or a vertical gradient), or a new app list. Each branch casts value and target
+ * to the types its kind expects. Every kind except 0 returns Unit.
  */
 package app.home.menu
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.resources.AppContextHolder
 import app.databinding.AppManagerBinding2
@@ -58,10 +60,12 @@
                 value as AppManagerFragment
                 target as HomeInfo
                 // Without a subBgColor the sub background stays as it was. A string that
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                if (target.subBgColor != null) {
+                // Color.parseColor cannot read, alone or as one entry of a comma-separated list,
+                // throws IllegalArgumentException before the view is changed.
+                val subBgColor = target.subBgColor
+                if (subBgColor != null) {
                     val binding = value.binding as AppManagerBinding2
-                    binding.vBgSub.setBackgroundColor(Color.parseColor(target.subBgColor))
+                    applySubBackground(binding.vBgSub, subBgColor)
                     val binding2 = value.binding as AppManagerBinding2
                     FloatFormatter.setVisible(binding2.vBgSub, true)
                 }
@@ -81,4 +85,25 @@
             }
         }
     }
+
+    // A spec without a comma is one flat color and goes to Color.parseColor as it is. With a comma
+    // it is a list of colors, drawn as a gradient from top to bottom in the order given.
+    private fun applySubBackground(view: View, spec: String) {
+        if (',' !in spec) {
+            view.setBackgroundColor(Color.parseColor(spec))
+            return
+        }
+        val colors = parseColorList(spec)
+        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun parseColorList(spec: String): IntArray {
+        return spec.split(',').map { part ->
+            val color = part.trim()
+            // Color.parseColor fails on an empty string with an index exception, so an empty entry
+            // is refused here with the same exception type as any other unreadable color.
+            require(color.isNotEmpty()) { "Empty color in list: $spec" }
+            Color.parseColor(color)
+        }.toIntArray()
+    }
 }
